When a driven screen does not go where a test expects, the helpers fail badly. A timeout says only "timed out", and it does not say what was being waited for or what the app showed instead. A missing or wrong view id surfaces as a bare NullPointerException or ClassCastException. A screen that opens a browser-style intent crashes inside next(). recreatable() builds whatever was started as the requested class without checking it. Every one of these failures should say what was expected and what actually happened, so that a broken login or navigation can be diagnosed from the failure alone.

The driver exists so that tests read like a user's path through the app. The cost is that when a step goes wrong, the failure surfaces inside the driver rather than in the test. That makes the driver's own failure messages the main diagnostic a test author gets, and today they say very little.

Start with waitFor. It loops until the condition holds, and after twenty seconds it calls fail("timed out"). Every waiting helper goes through it: next, recreatable and toast. So a login that never opens the next screen, a search that never starts its results, and a toast that never appears all produce the identical message "timed out". The stack trace shows which helper was involved but not which screen was being left. It also does not show what the app displayed instead. In this app, a failed request usually shows a toast that explains why.

Take a concrete case. A test calls logIn with an empty name and password. The user tab probably shows "Please provide a user name and password", since callers already assert that text after such a click, and it starts nothing. next(tab) then waits for peekNextStartedActivity, gives up, and reports "timed out". With the change, the same run reports roughly: timed out waiting for UserLoginActivity to start another screen; latest toast: "Please provide a user name and password". That tells the author immediately that the credentials were rejected, not that the server was slow.

So I give waitFor a description of what is being awaited. I keep the one-argument form, because callers pass lambdas straight to it. One example is the wait in a profile test until txtFirstName is non-empty. That form delegates with the generic description "condition", so its timeout now reads "timed out waiting for condition; …". The description is prose for a human; nothing compares it.

The timeout message also reports the latest toast, or "no toast shown". One caveat stands in the toast helper's own comment: ShadowToast's latest toast is never cleared here. The reported toast may therefore predate the wait, or even come from an earlier test. I word it as "latest toast", not as the cause, and keep the helper that formats it private. I considered reporting the current activity's visible text instead, but the driver has no notion of "the current screen" beyond the activities it was handed. The toast is the one piece of app feedback that is global and cheap to read.

Next, the navigation helpers. next() reads intent.getComponent().getClassName(). An intent with no component, such as an ACTION_VIEW for a link that the app hands to another app, makes getComponent() return null. The helper then dies with a NullPointerException that says nothing about the intent. Such intents are plausible in a reference app that resolves links, though whether any screen sends one in a driven path still has to be checked. The better failure names the starting screen and prints the intent, whose toString includes its action and data.

recreatable() has the same wait and the same exposure to component-less intents. It also has a quieter problem. It takes the caller's Class<T> and builds that class from whatever intent was started, without looking at the intent's component. If a login goes to a different screen than the test expects, recreatable(login, TitleListActivity.class) still builds a TitleListActivity from the wrong intent. The failure then appears later, as a confusing null view or missing extra. next() avoids this by taking the class from the component. recreatable cannot do that, because its caller needs the typed controller. Instead, I compare type.getName() with the component's class name and fail with the starting screen's name. The existing callers request ResultActivity and TitleListActivity after the screens that probably open exactly those. This new check should therefore pass for them. It sharpens the helper and removes nothing.

Since next and recreatable now share the wait, the consume and the component check, I put these in one private helper that returns the started intent. The peek-then-get comment moves with it, because that is where peek and get now live. Both public helpers keep their signatures and, on success, their results. next still builds the class named by the component, and recreatable still returns a controller that has already been set up.

Then the view helpers. text casts findViewById to TextView and calls getText. With a wrong id this gives a NullPointerException, and with an id that points at, say, a layout, it gives a ClassCastException. type and inContainer have the same shape. Both exceptions lose the id's name, and an integer R.id value means nothing in a stack trace. I add a private lookup. It finds the view, fails with "<Screen> view <entry name> not found" when it is absent, and fails with the actual and expected class names when it is of the wrong type. The entry name comes from getResources().getResourceEntryName. For an id that is not a resource, that throws Resources.NotFoundException, so the lookup falls back to the hex value rather than replacing a useful failure with an unrelated one.

For example, text(screen, R.id.txtState) on a screen whose layout lacks that view currently throws a NullPointerException from the getText call. After the change it fails as, for instance, "EditProfileActivity view txtState not found", using whatever the screen class is. When the view exists, text still returns the same getText().toString(), type still calls setText, and inContainer still returns getChildCount(). No caller's result changes.

A detail about fail: JUnit's fail is void to the compiler. After the null check the code continues syntactically into the isInstance test. At runtime fail always throws, so v.getClass() is never reached with a null. The same reasoning already underlies the timeout branch in waitFor, as its comment notes.

The new code needs two imports, android.view.View for the lookup and android.content.res.Resources for the exception type. I place them in the existing alphabetical android group. The header comment still holds, because waitFor remains the only place that idles the main looper. The toast helper keeps its behaviour and gains only a description for its wait: "a toast".

What tests should pin down is mostly behaviour that already exists plus the new failure texts. A driven path that works must behave exactly as before: same screens, same returned text, same counts. A deliberately rejected login followed by next should fail with a message that contains both "UserLoginActivity to start another screen" and the toast text. A recreatable call with the wrong class should fail with an assertion naming both class names, not return a controller. Looking up an id that is absent from a layout should fail with the entry name in the message.

@@ -20,7 +20,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -77,20 +79,63 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		view(activity, id, TextView.class).setText(text);
+	}
+
+	/**
+	 * The screen's view with the id, failing with the screen's and the id's names when the view is
+	 * missing or of another type, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static <V> V view(Activity activity, int id, Class<V> type) {
+		View v = activity.findViewById(id);
+		String name = activity.getClass().getSimpleName() + " view " + idName(activity, id);
+		// fail throws, so a missing view never reaches the type check.
+		if (v == null) {
+			fail(name + " not found");
+		}
+		if (!type.isInstance(v)) {
+			fail(name + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	/** The id's resource entry name, or its hex value when it names no resource. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, letting background requests finish. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * The latest toast for a failure message, or a note that none was shown. The toast is never
+	 * cleared here, so it may predate the wait.
+	 */
+	private static String lastToast() {
+		return ShadowToast.getLatestToast() == null ? "no toast shown"
+				: "latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, letting background requests finish. On timeout
+	 * the failure names what was awaited and the latest toast, which often says why a request failed.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		// Gives up after 20 seconds; fail throws, so the loop never runs past the deadline.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + "; " + lastToast());
 			}
 			// Each round runs main-thread work that background requests have posted, then sleeps
 			// briefly to give those threads time.
@@ -103,13 +148,26 @@
 		}
 	}
 
+	/**
+	 * Waits for the activity to start another one and takes the intent it used, failing when that
+	 * intent names no activity class, as an implicit intent handed to another app does.
+	 */
+	private static Intent startedIntent(Activity from) {
+		ShadowActivity shadow = shadowOf(from);
+		String screen = from.getClass().getSimpleName();
+		// peek leaves the intent in place; get below consumes it, so the next call waits for a
+		// newly started screen.
+		waitFor(screen + " to start another screen", () -> shadow.peekNextStartedActivity() != null);
+		Intent intent = shadow.getNextStartedActivity();
+		if (intent.getComponent() == null) {
+			fail(screen + " started " + intent + ", which names no screen");
+		}
+		return intent;
+	}
+
 	/** Waits for the activity to start another one and starts it as the system would. */
 	static Activity next(Activity from) {
-		ShadowActivity shadow = shadowOf(from);
-		// peek leaves the intent in place; get below consumes it, so the next call waits for a
-		// newly started screen.
-		waitFor(() -> shadow.peekNextStartedActivity() != null);
-		Intent intent = shadow.getNextStartedActivity();
+		Intent intent = startedIntent(from);
 		try {
 			// The screen's class is taken from the intent's component, so any activity the app
 			// starts can be built.
@@ -122,22 +180,26 @@
 
 	/** The screen the activity started, set up with its controller so that it can be re-created. */
 	static <T extends Activity> ActivityController<T> recreatable(Activity from, Class<T> type) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+		Intent intent = startedIntent(from);
+		// The requested class would be built from any intent; the names are compared first so
+		// that a different screen fails here, naming the one that was opened.
+		assertEquals(from.getClass().getSimpleName() + " started another screen", type.getName(),
+				intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** The number of views in the screen's fragment container: one fragment's. */
 	static int inContainer(Activity screen, int containerId) {
 		// Each fragment adds one view to the container, so a count of 2 would mean a second
 		// fragment was added.
-		return ((ViewGroup) screen.findViewById(containerId)).getChildCount();
+		return view(screen, containerId, ViewGroup.class).getChildCount();
 	}
 
 	/** Waits for a toast and returns its text. */
 	static String toast() {
 		// The latest toast is never cleared here; callers reset ShadowToast first when an older
 		// toast must not count.
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
